The survey screen loses track of where the respondent is. When it jumps to a question in paging mode, the title, the page buttons and the saved position still belong to the previous page. When the screen is recreated, for example on rotation, it does not return to the same place: surveys with answer constraints open one page too far, and the scrolling list moves further down each time. Title, buttons and saved position should always match the question on screen, and recreation should bring the respondent back to exactly where they were, without an animated scroll.

The screen keeps its place in `presenter.resumeIndex` and `presenter.resumeSectionId`, and several pieces of code move the respondent around. They do not agree on what a move includes. In paging mode `goToPage` does the whole job: it moves the pager, stores the index and the id, hands the payload to `pageNavigationButtons` and refreshes the title. `showProgress` only calls `setCurrentItem` and rebinds the cell, so everything else keeps describing the page the respondent came from.

A concrete case is a confirm press on page 11 that the presenter answers with `showProgress(2)`, probably because question 2 still needs an answer. Without answer constraints the pager shows page 2, but `resumeIndex` is still 11, the buttons still hold the object of page 11, and the title still shows its position. If the device is rotated now, 11 is the value that gets saved, and the respondent is taken away from the question they were just sent to.

Restoring has a different fault. `onCreate` reads the saved index and passes it to `showProgress`, which adds one when `QuestionHints.hasAnswerConstraints()` is true. That shift is right for a position supplied by the presenter, but the saved index is already an adapter position, because `goToPage` stores the index it gave to the pager. With constraints and a saved index of 3, the present code first sets page 3 and then moves on to page 4. The title and buttons are filled from the saved question id, so they do not describe page 4 either.

The vertical list drifts for another reason. When scrolling stops, the listener stores the last visible position, while `showProgress` snaps its target to the top of the list. If cells 4 to 7 are on screen, 7 is stored, and after recreation cell 7 is scrolled to the top, or cell 8 with constraints. That scroll ends in another idle event, which stores a still later position, so a second rotation moves the list further again.

The listener also stores the last position before it checks whether any item is visible. If the list is empty at that moment, `resumeIndex` becomes -1. A later restore without constraints would then use -1 as the smooth scroller's target, and `RecyclerView` refuses to start a scroller with that target. It is a rare case, but it disappears if a missing position is never recorded at all.

I want one place where a page change ends, so `landOnPage` takes over the body of `goToPage` and is used by the buttons, by `showProgress` and by the restore path. Calling `goToPage` from `showProgress` would be shorter, but `goToPage` refuses an index outside the adapter, whereas `showProgress` today lets the pager clamp it. I keep that difference: `goToPage` checks first, and `landOnPage` moves the pager and reads `currentItem` back. With 12 pages and a requested index of 12, the pager settles on 11, and 11 is what gets recorded.

If the adapter has no item for the settled page, `landOnPage` stops after the move and leaves the stored values alone. That matters during a restore when the items arrive late, because the saved index is then not overwritten with 0. The range check and the cast to `SectionItem` go into `sectionItemAt`, which picks the adapter by scroll type, since both the pager and the list need the same lookup.

In the earlier example, `showProgress(2)` now leaves the pager on page 2, `resumeIndex` at 2, and the buttons and the title on the payload of page 2. With constraints the same call lands on 3 and records 3. The shift stays inside `showProgress`, where the position comes from the presenter, and the restore path no longer goes through it. A saved 3 therefore opens page 3 with or without constraints.

For the list I record the first visible position, because that is the cell a restore can put back at the top edge. The index alone is not enough when a question is taller than the screen, so `recordListPosition` also keeps the distance between the start of the list and the top of that cell, including its decoration and margin. If cell 4 is scrolled 120 pixels past the edge and has no top margin, the result is 4 and -120, and `scrollToPositionWithOffset(4, -120)` reproduces that view without an animation.

Android's saved view state would probably bring the list close to the right place by itself if nothing scrolled afterwards. I still prefer an explicit index and offset, because `hideKeyboard` assigns a new layout manager and `presenter.resumeIndex` has to agree with the screen in any case. The offset is in pixels, so after a change of width, where cells get other heights, it is only approximate within the cell. The right question is still the anchor, which is the part that counts.

Idle events alone do not cover a rotation in the middle of a fling, so `onSaveInstanceState` measures the list once more in vertical mode before it writes. If nothing is laid out yet, `recordListPosition` returns null and keeps the earlier values. The existing bundle keys stay as they are and the offset gets its own key. A bundle without that key gives an offset of 0, which simply puts the cell at the top.

The scroll listener is created anew on every run of `hideKeyboard` and is never detached. The presenter probably calls `hideKeyboard` again for each section, and the old listeners would then keep running on the same `cellList`. Since I am rewriting what this listener records, I make it a single property and detach it before attaching it. The title and the check near the end of the list keep their behaviour: with 10 items and first visible position 8, the confirm state is still refreshed.

One thing still has to be checked outside this class: whether the presenter reads `resumeIndex` for anything that depends on it being the last visible cell in vertical mode. In paging mode the meaning does not change, since it is the adapter position as before. Launching is not affected either; the in-app survey starts this screen with `HORIZONTAL_PAGING` through `createIntent`, whose parameters stay the same, and it gains the corrected buttons and title.

Tests should pin down the position after each kind of move. In paging mode, `showProgress(2)` from a later page should leave `resumeIndex`, the button object and the title on the page shown, and recreation at page 3 with answer constraints should show page 3. In vertical mode, two recreations in a row with the same window size should give the same first visible position and offset. A second `hideKeyboard` call followed by one scroll should refresh the title once, and going back from page 0 should still do nothing.

@@ -2,7 +2,7 @@
  * Hosts a survey section screen that shows questions either as a vertically scrolling list or as
  * full-screen horizontal pages, both built on SectionCellAdapter. onCreate inflates the binding,
  * creates MTKSectionSurveyPresenter, gives it the launching intent, and then either starts loading
- * through presenter.showMessage(null) or restores the saved question id and index. The presenter
+ * through presenter.showMessage(null) or restores the saved question id, index and list offset. The presenter
  * then drives the screen through the SurveyView overrides: hideKeyboard builds the adapter and
  * navigation for the chosen scroll type, showProgress moves to a position, and showTitle or
  * showItems set a result and finish. State is shared through presenter fields (resumeIndex,
@@ -51,6 +51,10 @@
         private const val QUESTION_ID_KEY = "questionId"
         private const val POSITION_KEY = "position"
         /**
+         * Saved-state key for resumeOffset, written only in vertical mode.
+         */
+        private const val SCROLL_OFFSET_KEY = "currentScrollOffset"
+        /**
          * Request code for the grid question screen; onActivityResult reacts only to results that
          * carry this code together with RESULT_OK.
          */
@@ -111,6 +115,31 @@
     private var surveyCallback: VideoActionListener? = null
     var voiceDialogShowing = false
 
+    /**
+     * Distance in pixels from the start of the list to the top of the cell at
+     * presenter.resumeIndex; negative when that cell is partly scrolled off. Vertical mode only.
+     */
+    private var resumeOffset = 0
+
+    /**
+     * A single instance, so hideKeyboard can detach it before attaching it again.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // On idle, the first visible item becomes the resume point and the title follows it.
+            val firstItemPosition = recordListPosition() ?: return
+
+            updateTitle(sectionItemAt(firstItemPosition)?.payload)
+            // Confirm visibility is rechecked only near the end; with 10 items and first visible
+            // 8, 10 <= 10 holds.
+            if ((recyclerView.adapter?.itemCount ?: 0) <= firstItemPosition + 2) {
+                updateConfirmVisibility()
+            }
+        }
+    }
+
     override fun getContext(): Context = this
 
     /**
@@ -152,15 +181,65 @@
     }
 
     /**
-     * Bounds-checks against the paging adapter, whose count is 0 while it is null, so every index
-     * is rejected before setup; for example, back on page 0 asks for -1 and returns.
+     * Looks the position up in the adapter of the current scroll type. The result is null before
+     * setup, outside the adapter's range, or when the entry is not a SectionItem.
+     */
+    private fun sectionItemAt(position: Int): SectionCellAdapter.SectionItem? {
+        val adapter = if (presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) pagingAdapter else sectionAdapter
+        if (position < 0 || position >= (adapter?.itemCount ?: 0)) return null
+        return adapter?.getItemAt(position) as? SectionCellAdapter.SectionItem
+    }
+
+    /**
+     * Stores the first visible cell and its offset as the resume point and returns its position.
+     * When no cell is laid out it returns null and keeps the previous resume point.
+     */
+    private fun recordListPosition(): Int? {
+        val layoutManager = binding.cellList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        presenter.resumeIndex = position
+        resumeOffset = layoutManager.findViewByPosition(position)?.let { cell ->
+            val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        return position
+    }
+
+    /**
+     * Returns to a saved adapter position without animation. The index already counts every cell,
+     * so the answer-constraint shift of showProgress must not be applied to it.
+     */
+    private fun restorePosition(index: Int) {
+        if (presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) {
+            landOnPage(index, false)
+        } else {
+            (binding.cellList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, resumeOffset)
+            sectionItemAt(index)?.let { updateTitle(it.payload) }
+        }
+    }
+
+    /**
+     * Used by the page buttons. An index without an item is ignored; for example, back on page 0
+     * asks for -1 and returns.
      */
     private fun goToPage(index: Int) {
-        if (index < 0 || index >= (pagingAdapter?.itemCount ?: 0)) return
-        val item = pagingAdapter?.getItemAt(index) as? SectionCellAdapter.SectionItem ?: return
-
-        binding.viewPager.setCurrentItem(index, true)
-        presenter.resumeIndex = index
+        if (sectionItemAt(index) == null) return
+        landOnPage(index, true)
+    }
+
+    /**
+     * Every page change ends here, so the resume point, the buttons and the title always describe
+     * the page on screen.
+     */
+    private fun landOnPage(index: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        // The pager clamps an index past the last page, so the page it settled on is read back.
+        val page = binding.viewPager.currentItem
+        val item = sectionItemAt(page) ?: return
+
+        presenter.resumeIndex = page
         binding.pageNavigationButtons.setCurrentDataObject(presenter.packType, item.payload)
         // Becomes null when the payload is not a KmmParseObject.
         presenter.resumeSectionId = (item.payload as? KmmParseObject)?.objectId
@@ -248,7 +327,8 @@
     }
 
     /**
-     * Clears the confirm or page spinner, then moves to the position and rebinds that cell.
+     * Clears the confirm or page spinner, then moves to the position and rebinds that cell. The
+     * position comes from the presenter, so the answer-constraint shift is added here.
      */
     override fun showProgress(position: Int) {
         if (presenter.scrollType == KmmSurveyScrollType.VERTICAL_SCROLL) {
@@ -262,7 +342,7 @@
         // Move cursor to next one if hints exist
         val cursor = if (QuestionHints.hasAnswerConstraints()) position+1 else position
         if (presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING) {
-            binding.viewPager.setCurrentItem(cursor, true)
+            landOnPage(cursor, true)
             binding.viewPager.adapter?.notifyItemChanged(cursor)
         } else {
             smoothScroller?.targetPosition = cursor
@@ -374,6 +454,7 @@
         // bottom.
         if (presenter.scrollType == KmmSurveyScrollType.VERTICAL_SCROLL) {
             presenter.resumeIndex = 0
+            resumeOffset = 0
             // The adapter calls back with the changed question and its position: the id is stored
             // for resuming, media cells are rebound, the guide colour is applied if the cell is on
             // screen, and then the title and confirm state are refreshed.
@@ -403,29 +484,9 @@
                 confirmPrevSection()
             }
 
-            binding.cellList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // On idle, the last visible position becomes the resume point, and the title
-                    // follows the first visible item; -1 means no item is visible.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstItemPosition = (binding.cellList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastItemPosition = (binding.cellList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                        // Set start point for resuming as the last scroll position
-                        presenter.resumeIndex = lastItemPosition
-                        if (firstItemPosition == -1) return
-
-                        val item = sectionAdapter?.getItemAt(firstItemPosition) as? SectionCellAdapter.SectionItem
-                        updateTitle(item?.payload)
-                        // Confirm visibility is rechecked only near the end; with 10 items and
-                        // first visible 8, 10 <= 10 holds.
-                        if ((binding.cellList.adapter?.itemCount ?: 0) <= firstItemPosition+2) {
-                            updateConfirmVisibility()
-                        }
-                    }
-                }
-            })
+            // Detached first, so running this setup again does not stack listeners on the list.
+            binding.cellList.removeOnScrollListener(listScrollListener)
+            binding.cellList.addOnScrollListener(listScrollListener)
 
             binding.toolbarLayout.hideLoading()
         }
@@ -455,8 +516,8 @@
 
             binding.viewPager.adapter = pagingAdapter
             pagingAdapter?.addDataAndSubmit()
-            // Swiping is off, so pages change only through goToPage, showProgress and the restore
-            // path.
+            // Swiping is off, so pages change only through landOnPage, which goToPage,
+            // showProgress and the restore path share.
             binding.viewPager.isUserInputEnabled = false
 
             // Skip calls presenter.onBack() when the data manager already holds the object, and
@@ -591,19 +652,17 @@
 
             hideKeyboard()
 
-            // Read after hideKeyboard, which resets resumeIndex to 0 in both modes, so the saved
-            // value wins; getInt returns 0 when nothing was saved.
+            // Read after hideKeyboard, which resets the resume point to 0, so the saved values
+            // win; getInt returns 0 when nothing was saved.
             presenter.resumeIndex = savedInstanceState.getInt("currentScrollPosition")
+            resumeOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY)
             val currentQuestion = KmmSurveyDataManager.findQuestion(presenter.resumeSectionId)
-            // Deferred so the pager and list exist before moving. showProgress also applies the
-            // answer-constraint shift to the restored index.
+            // Deferred so the pager and list exist before moving. The saved question fills the
+            // title and buttons first, in case the adapter has no item at the restored index.
             Util.runOnMainThread {
                 updateTitle(currentQuestion)
                 binding.pageNavigationButtons.setCurrentDataObject(presenter.packType, currentQuestion)
-                presenter.resumeIndex?.let {
-                    binding.viewPager.setCurrentItem(it, true)
-                    showProgress(it)
-                }
+                presenter.resumeIndex?.let { restorePosition(it) }
                 updateConfirmVisibility()
             }
         }
@@ -633,6 +692,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (!this@MTKSectionSurveyActivity::presenter.isInitialized) return // Presenter not created yet
+        if (presenter.scrollType == KmmSurveyScrollType.VERTICAL_SCROLL) {
+            // Measured again here because the list may still be moving, with no idle event yet.
+            recordListPosition()
+            outState.putInt(SCROLL_OFFSET_KEY, resumeOffset)
+        }
         // Writes the keys onCreate reads back; the scroll position is stored only when resumeIndex
         // is non-null.
         outState.putString("currentQuestionId", presenter.resumeSectionId)
